Several login-screen tests pass or fail for the wrong reasons because their helpers accept a missing outcome. When an answer produces no new toast, the toast helper quietly returns whatever toast appeared earlier. It also never checks that a refused login keeps the user on the form. In the remembered-accounts test, a login that never reaches home is ignored, so a broken login only shows up later as a puzzling prefill mismatch. The agreement check reads the latest toast without confirming one was just shown. Each expected outcome should be required directly, at the point where it is expected.

The toast helper programs the login answer, notes the toast count, logs in and then waits for the count to grow. Its own comment says that if no toast appears, the wait times out and the latest earlier text is returned. So the helper's result is not tied to the answer it just programmed. In the routing test the expected texts happen to differ, so a missing toast today produces a failure that names an unrelated earlier message rather than saying no toast appeared. Any future case whose expected text matches the previous one would pass even if the app showed nothing.

The same helper also throws away the activity it logged in with. Every answer it is used for is a refusal: a bare result text, isLoginFlag 1 with typeId 3 or 5, and status 500. Nothing checks that these answers leave the user on the login form. An app that showed "用户名或密码不正确！" and still opened home, or finished the login screen, would pass. That is the more serious gap, because routing is exactly what this test claims to cover.

I want the helper to fail loudly in both cases. After the existing wait, it should assert that the toast count really grew, with a message naming the status and answer so the failure points at the right case. Then, using the activity returned by login, it should assert that no started activity is queued and that the screen is not finishing, and only after that return the latest toast text.

I use peekNextStartedActivity rather than nextScreen for the negative check. nextScreen polls until a start appears, so it would sit out its full wait on every refusal and then return null. The direct peek answers at once. There is a small race: a start posted after the toast would slip past. Still, the toast is the app's visible reaction to the answer, and checking right after it is the natural point. Both asserts need assertNull and assertFalse imported from the same JUnit class the file already uses.

In the remembered-accounts test, nextScreen is called three times purely to let each login finish, and its result is dropped. Since nextScreen returns null on timeout rather than failing, a login that never completes goes unnoticed. If the first login fails, the wait for two adapter entries times out silently too, and the test fails much later on "u1". I will wrap each of these three calls in an assertEquals against ActivityHome.class. These logins probably get the same default answer that sends the first test to home, so home is the right expectation. I will rewrite the comment that says nextScreen is called only to let each login finish, since that stops being true.

The agreement check in the validation test reads getTextOfLatestToast right after the unchecked login. It relies on no earlier toast carrying that text and on a toast having been shown at all. I will record the toast count just before that login and assert it grew before comparing the text. I deliberately compare with "greater than" rather than exactly one more, because only the arrival of a toast matters here. The empty-field calls before it are left alone. Their errors sit on the fields, and nothing in these lines says whether they also toast, which is why the count is taken after them.

As examples: with answer status 500 and body "oops", if the app raised no toast, the present helper would return "用户名或密码不正确！" from the call before. The check would then fail on a contains test against text that has nothing to do with the server error. The new helper fails at once with "no toast after answer 500 oops". Or take the answer with isLoginFlag 1 and typeId 5, where the app toasts the right text but also opens home. Today that passes. With the new helper, assertNull on the queued start fails.

No check is dropped or loosened: every existing assertEquals and assertTrue stays with the same expected values. The helper's return value is unchanged whenever a new toast does appear. The only differences are earlier, clearer failures when an expected outcome is missing, and new failures when a refused login navigates or closes the form.

@@ -9,6 +9,8 @@
 package cn.velnorex.mobile.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +75,18 @@
 
 	/**
 	 * Programs the login answer, notes the toast count, logs in with valid form input and waits
-	 * for a new toast; if none shows, the wait times out and the latest earlier text is returned.
+	 * for a new toast. Fails if no new toast shows, so an earlier text is never taken for this
+	 * answer's message, and fails if the refused login starts another screen or closes itself.
 	 */
 	private static String toastAfterAnswer(int status, String answer) {
 		TestUtil.server().answer("/appLogin.do", status, answer);
 		int before = ShadowToast.shownToastCount();
-		login("u", "p", true, false);
+		ActivityLogin a = login("u", "p", true, false);
 		TestUtil.waitUntil(() -> ShadowToast.shownToastCount() > before);
+		assertTrue("no toast after answer " + status + " " + answer, ShadowToast.shownToastCount() > before);
+		// A refused login keeps the user on the form.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -113,7 +120,10 @@
 		assertEquals("用户名不能为空", ((EditText) a.findViewById(R.id.atv_userName)).getError().toString());
 		a = login("u", "", true, false);
 		assertEquals("密码不能为空", ((EditText) a.findViewById(R.id.et_password)).getError().toString());
+		int toasts = ShadowToast.shownToastCount();
 		login("u", "p", false, false);
+		// The agreement toast must really be shown by this login, not left over from earlier.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("请选中《本软件协议》", ShadowToast.getTextOfLatestToast());
 		// Gives any request a check might still have started time to reach the stub before
 		// asserting that none arrived.
@@ -144,9 +154,10 @@
 
 	@Test
 	public void rememberedAccountsFillTheFormAndTheHistory() {
-		// Both logins keep the password; nextScreen is called only to let each login finish.
-		nextScreen(login("u1", "p1", true, true));
-		nextScreen(login("u2", "p2", true, true));
+		// Both logins keep the password; each must reach home, so a login that never completes
+		// fails here instead of leaving nothing remembered for the checks below.
+		assertEquals(ActivityHome.class, nextScreen(login("u1", "p1", true, true)));
+		assertEquals(ActivityHome.class, nextScreen(login("u2", "p2", true, true)));
 		ActivityLogin a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		AutoCompleteTextView name = (AutoCompleteTextView) a.findViewById(R.id.atv_userName);
 		EditText pwd = (EditText) a.findViewById(R.id.et_password);
@@ -167,7 +178,8 @@
 		assertEquals("u1", name.getText().toString());
 		assertEquals("p1", pwd.getText().toString());
 
-		nextScreen(login("u1", "p1", true, false)); // 不记住：不再填入，历史仍在
+		// Logging in again without remember must also reach home before the form is rebuilt.
+		assertEquals(ActivityHome.class, nextScreen(login("u1", "p1", true, false))); // 不记住：不再填入，历史仍在
 		a = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		// After a login without remember, nothing is prefilled, but earlier names stay in the
 		// history.
